The spacing scale is meant to be provided to composables, yet only one set of values can exist. On a tablet or an unfolded foldable, the marketing padding, newspaper thumbnails, services margins and locked-article fade keep their phone sizes, so these screens look cramped and lost in empty space.

Let callers obtain a scale that suits a given window width, with roomier layout sizes from 600 dp and again from 840 dp. Narrower or unknown widths must keep today's values. The numbered sizes, line thicknesses, button corner and ad sizes must stay the same at every width, and existing reads of the default scale must not change.

The class comment describes two ways to read these sizes: `Dimensions.dimen_N` for the default scale, and `dim` for the provided scale in composables. That second route only makes sense if the provided scale can differ from the default. Today it cannot. `Dimensions` is an `open class`, but every property in it is a plain `val`, which is final in Kotlin, so a subclass has nothing it can override. The only subclass in these lines is the companion object, and it has no body.

The result is that the layout entries have one value each. `marketingHPadding` is 16 dp and `newspaperThumbnailHeight` is 200 dp whether the window is 360 dp or 1000 dp wide. For a phone these are sensible numbers. On a wide window, a 16 dp margin around marketing content and a 140 dp `newspaperBtnWidth` leave small items in a large empty area.

First I have to decide which entries may vary. The class comment promises that `dimen_N` and `dimenN` are N dp, so a scale in which `dimen_16` returns 24 dp would make the name a lie. I therefore leave all numbered entries final, and the compiler then enforces the promise for any later scale. `thickness05`, `thickness1` and `buttonCorner` also stay final, because a hairline or a corner radius has no reason to grow with the window.

The seven entries from `fadingHeight` to `servicesHorizontalPadding` are different. Their names refer to a part of a screen and not to a number, so changing their value breaks no promise. I make exactly those seven `open` and keep their present values in the base class. The two raw `Float` ad sizes stay final. `AdViewHolder` picks one of them by ad type and converts it with `toInt()`, and an ad format does not get larger because the window does.

One alternative is a scale factor in the constructor that multiplies every entry. It needs less code, but it would break the numbered entries and give odd fractions. It would also force one ratio on everything, whereas horizontal margins should grow faster than vertical ones. Separate overrides let each entry have its own value: `marketingHPadding` goes 16, 32, 64 dp, while `marketingVPadding` goes 12, 16, 24 dp.

I add two objects, `MediumDimensions` and `ExpandedDimensions`, which extend `Dimensions` and override the seven layout entries. For the newspaper pair I keep the present proportion. The default is 140 by 200 dp, a ratio of 0.7, so the medium scale uses 175 by 250 dp and the expanded one 210 by 300 dp. The two entries probably size the same newspaper cell, so changing the ratio could crop the cover or leave a gap beside it.

Callers need one place that picks the scale, otherwise each screen would repeat the thresholds. I put `forWidth` on the companion, so it is called as `Dimensions.forWidth(width)`, next to the existing `Dimensions.dimen_N` reads. The thresholds are 600 dp and 840 dp, the usual Android window width breakpoints. Both scale objects are private to this source, so nobody can select the tablet values without going through the width check.

Two inputs show the effect. For a 411 dp window, `forWidth` returns the companion itself, so `marketingHPadding` is 16 dp and `fadingHeight` is 120 dp, exactly as now. For an 800 dp window, the present lines still offer only 16 dp and 120 dp, while `forWidth` returns the medium scale with 32 dp and 160 dp. In both cases `dimen_16` is 16 dp, since it cannot be overridden.

The thresholds are inclusive at the lower end: 599 dp gives the default scale, 600 dp the medium one, 839 dp still the medium one, and 840 dp the expanded one. `Dp.Unspecified` needs explicit handling. Its value is NaN, and `Dp` ordering follows `Float.compareTo`, which ranks NaN above every other number. Without a check, an unknown width would fall through both comparisons and get the expanded scale. I test `isUnspecified` first, so an unknown width gets the default scale, and this needs one new import.

Initialisation order deserves some care, because the companion is itself a `Dimensions` and the new objects inherit from the same class. The base initialisers only assign constants and read no open property, so an overridden value is never read before it is set. I refer to the two objects only inside `forWidth`, not from a property of the companion, so initialising `Dimensions` does not trigger the initialisation of its own subclasses. Each scale is a single instance, so repeated calls in the same width range return the same object, and a composition that provides it sees no change.

Existing callers keep what they have. `ArticleDetailComposeFragment` reads `Dimensions.dimen_16` and still gets 16 dp, and the top-level `dimensions` value is still the default scale. That also means code that reads either of them directly does not follow the width, and I say so in the comment on `dimensions`. The code that provides the scale behind `dim` probably has to pass the window width to `forWidth` before screens show the new sizes. That call site still has to be checked.

A test should pin down the boundaries by asserting which `marketingHPadding` comes back at 599, 600, 839 and 840 dp, and that `Dp.Unspecified` yields the same instance as `Dimensions`. It should also read a few fixed entries, such as `dimen_16`, `buttonCorner` and `dimen_320_D9Ej5fM`, from all three scales and expect equal values. A last useful assertion is that the default layout entries keep their present numbers, because most of the app probably still depends on them.

@@ -3,14 +3,19 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 
 /**
  * The app's spacing and size scale. `dimen_N` (and the older spelling `dimenN`) is N dp; the
  * named entries size particular parts of screens. `Dimensions.dimen_N` reads the default scale,
  * composables read the provided one through [dim].
+ *
+ * The numbered entries are the same on every scale. The open entries, which lay out whole parts
+ * of a screen, grow on wider windows; [forWidth] picks the scale for a window.
  */
 @Immutable
 open class Dimensions {
+    // Numbered entries: final, so that N stays N dp on every scale.
     val dimen_0: Dp = 0.dp
     val dimen_1: Dp = 1.dp
     val dimen_2: Dp = 2.dp
@@ -68,6 +73,7 @@
     val dimen_300: Dp = 300.dp
     val dimen_380: Dp = 380.dp
 
+    // Older spelling of the numbered entries, final for the same reason.
     val dimen1: Dp = 1.dp
     val dimen2: Dp = 2.dp
     val dimen3: Dp = 3.dp
@@ -88,22 +94,69 @@
     val thickness05: Dp = 0.5.dp
     val thickness1: Dp = 1.dp
     val buttonCorner: Dp = 5.dp
+
+    // Layout entries: the scales for wider windows override these.
     /** Height of the faded block that stands in for a locked article body. */
-    val fadingHeight: Dp = 120.dp
-    val facetsSelectionPadding: Dp = 16.dp
-    val marketingHPadding: Dp = 16.dp
-    val marketingVPadding: Dp = 12.dp
-    val newspaperBtnWidth: Dp = 140.dp
-    val newspaperThumbnailHeight: Dp = 200.dp
-    val servicesHorizontalPadding: Dp = 16.dp
+    open val fadingHeight: Dp = 120.dp
+    open val facetsSelectionPadding: Dp = 16.dp
+    open val marketingHPadding: Dp = 16.dp
+    open val marketingVPadding: Dp = 12.dp
+    open val newspaperBtnWidth: Dp = 140.dp
+    open val newspaperThumbnailHeight: Dp = 200.dp
+    open val servicesHorizontalPadding: Dp = 16.dp
 
-    /** Ad sizes in raw dp, for the View-based ad containers that take pixels computed from them. */
+    /**
+     * Ad sizes in raw dp, for the View-based ad containers that take pixels computed from them.
+     * The same on every scale, as ad formats do not grow with the window.
+     */
     val dimen_320_D9Ej5fM: Float = 320f
     val dimen_700_D9Ej5fM: Float = 700f
 
-    /** The default scale. */
-    companion object : Dimensions()
+    /** The default scale, made for phones. */
+    companion object : Dimensions() {
+        /** Narrowest window that gets the medium scale. */
+        private val mediumMinWidth: Dp = 600.dp
+
+        /** Narrowest window that gets the expanded scale. */
+        private val expandedMinWidth: Dp = 840.dp
+
+        /**
+         * The scale for a window that is [width] wide. An unspecified width gets the default
+         * scale. Equal widths always get the same instance.
+         */
+        fun forWidth(width: Dp): Dimensions = when {
+            // Unspecified is NaN, which would otherwise compare as wider than any window.
+            width.isUnspecified || width < mediumMinWidth -> this
+            width < expandedMinWidth -> MediumDimensions
+            else -> ExpandedDimensions
+        }
+    }
 }
 
-/** The default scale, for code that runs outside composition (constraint sets, views). */
+/** Scale for small tablets and unfolded foldables. */
+private object MediumDimensions : Dimensions() {
+    override val fadingHeight: Dp = 160.dp
+    override val facetsSelectionPadding: Dp = 24.dp
+    override val marketingHPadding: Dp = 32.dp
+    override val marketingVPadding: Dp = 16.dp
+    override val newspaperBtnWidth: Dp = 175.dp
+    override val newspaperThumbnailHeight: Dp = 250.dp
+    override val servicesHorizontalPadding: Dp = 24.dp
+}
+
+/** Scale for large tablets, mostly in landscape. */
+private object ExpandedDimensions : Dimensions() {
+    override val fadingHeight: Dp = 200.dp
+    override val facetsSelectionPadding: Dp = 32.dp
+    override val marketingHPadding: Dp = 64.dp
+    override val marketingVPadding: Dp = 24.dp
+    override val newspaperBtnWidth: Dp = 210.dp
+    override val newspaperThumbnailHeight: Dp = 300.dp
+    override val servicesHorizontalPadding: Dp = 48.dp
+}
+
+/**
+ * The default scale, for code that runs outside composition (constraint sets, views). It does not
+ * follow the window width; use [Dimensions.forWidth] for that.
+ */
 val dimensions: Dimensions = Dimensions
